Seeking by time into a multi-part URL list misbehaves whenever the parts do not start at zero or do not touch each other. The end-of-list case compares an absolute time with the list's relative duration, so seeking to the real end of a list starting at 5000 finds nothing. A time in a gap between parts, or before the first part, also finds nothing, and the player is then handed no source. Time lookups should resolve these cases to a sensible part, stay cheap for long lists, and update the pending index under the same lock as the other selectors.

The two time lookups, getUrlItemUrlByTime and getUrlItemByTime, run the same loop. Each scans the list for the first item whose half-open [start, end) range holds the time. When that fails, each checks that the scan ran to the end and that time equals getDuration(), and then picks the last item. Anything else gives null. On success, or in that end case, each writes mNextUrlIndex, which playNextUrl later makes current.

The end case is wrong whenever the first item does not start at zero. mDuration is the last item's end minus the first item's start, so it is a length, while the time passed in is an absolute position on the same scale as the items' start and end times. Take items [5000,15000) and [15000,25000). The duration is 20000. A lookup for 25000, the real end of the list, fails every range and then fails the check against 20000, so it returns null. A lookup for 20000 succeeds only because it happens to fall inside the second item. The branch meant to catch "time equals the end" only works when the first start is 0.

Gaps are the second gap in behaviour. Nothing forces consecutive items to touch. With items [0,10000) and [12000,20000), a lookup for 11000 matches no range and is not the duration, so it returns null. The same holds for any time before the first item's start. The player then sets its data source from getUrlItemByTime(mSeekTo), so a null here probably leaves it with nothing to play. A seek into a gap should land on the next part that starts after the requested time, because that is where media continues.

The third issue is locking. getNextUrlItem, getNextUrlItemUrl and playNextUrl are synchronized, and all of them touch mNextUrlIndex. The time lookups also write mNextUrlIndex but are not synchronized. A seek lookup racing with a next-item selection can therefore interleave its write with the guarded ones. Making both lookups synchronized closes that hole at no real cost.

I want one private resolver that turns a time into an index, or -1. A time inside an item's range gives that item. A time before the first item or in a gap gives the first item starting after it. A time equal to the last item's end gives the last item. Anything past that, or negative, gives -1. getUrlItemByTime keeps its existing guard on a null list, an out-of-range current index and a negative time. It then calls the resolver and writes mNextUrlIndex only when the result is non-negative, so a failed lookup still leaves the pending index alone. getUrlItemUrlByTime simply calls getUrlItemByTime and takes the URL of a non-null result. Lock reentrance makes that safe. This removes the duplicated loop, so the two methods cannot drift apart again.

For the end case I store the last item's end time in a new field, mListEndTime, when initUrlItemList runs, and compare against that instead of getDuration(). mDuration itself stays exactly as computed, because callers divide progress by getDuration() and must keep getting the same value. When the first start is 0 the two numbers coincide, so lists that worked before resolve as before.

The resolver has two paths. Most lists will be sorted, non-overlapping parts, and for those a binary search finds the range in logarithmic time. It also leaves `low` pointing at the first item whose start is beyond the time, which is exactly the gap answer. The search keeps all items below `low` ending at or before the time, and all items above `high` starting after it. When the loop ends with `low` equal to the count, the time is at or past the last end, and only the explicit end-time check can still rescue it.

Binary search is wrong for lists that overlap or are out of order, and the class accepts any list today. So initUrlItemList computes a flag, mOrderedByTime. It is true only when every item has start at or below end and every item starts at or after the previous item's end. Otherwise a linear fallback keeps today's rule that the first matching range wins, in list order. While scanning it also tracks the item with the smallest start greater than the time, for the gap rule. I considered making the linear scan the only path, since the lists are probably short. But the binary search costs only a few lines, and it is what makes the gap answer fall out naturally for the sorted case.

Two examples show the change. For [5000,15000) and [15000,25000), a lookup for 25000 gives null today. With the new lines, the search moves `low` past both items, the loop ends with `low` equal to 2, and the end-time check against 25000 selects index 1. For [0,10000) and [12000,20000), a lookup for 11000 gives null today. With the new lines, the search steps past item 0, tests item 1, finds 11000 below 12000, and exits with `low` equal to 1, so index 1 becomes the pending index. A lookup for 30000 gives null under both and leaves mNextUrlIndex untouched.

The end-time rule runs only after the range and gap searches fail. In the ordered case the last end is the largest end and lies in no half-open range, so the order does not matter there. In the unordered case, keeping it last means a time that some earlier, overlapping item covers still resolves to that item, as the present scan does.

isSeekToNextInnerURL I leave alone in behaviour. It still answers true for any seek outside the current item's range. Letting it consult the resolver would send gap seeks just before the current item down the caller's "seek inside the current part" path, probably with a negative offset. Keeping it true routes such seeks through getUrlItemByTime, which may now pick the current item again and reload it from its start. That is sound. Its comment, though, says another item holds the time, which a gap seek makes false, so I reword it.

A few edge cases need thought. An empty list still fails in initUrlItemList the way it does today, since its last element is read. The resolver also returns -1 for a count of 0 in case the list is emptied later. The ordered flag and the end time are computed once at init. If a caller later mutates the stored list in place, they go stale. The player probably builds a fresh list for each initUrlItemList call, so I accept that, but it is worth checking. A zero-length item, with start equal to end, never matches a range and passes the ordering check, so the search steps over it, which is harmless.

Tests should pin down several cases. A list starting at a non-zero time must resolve its own end time to the last item. A gap time must resolve to the following item, and a time before the first start to item 0. A time beyond the end must give null and leave the pending index as it was, which can be checked by calling playNextUrl and then getCurUrlIndex. An overlapping list must still return the first matching item in list order. Finally, getDuration must be unchanged for a list starting at 5000, and the end-time rule should be checked against a zero-start list to confirm that old answers hold.

@@ -14,6 +14,8 @@
 	private List<HJMSUrlItem> mHJMSUrlItemList;
 	private int mNextUrlIndex;
 	private long mDuration;
+	private long mListEndTime;
+	private boolean mOrderedByTime;
 
 	public HJMSUrlItemList() {
 		this.mCurUrlIndex = -1;
@@ -35,6 +37,8 @@
 			this.mNextUrlIndex = 0;
 			this.mDuration = this.mHJMSUrlItemList.get(this.mHJMSUrlItemList.size() - 1).getUrlItemEndtime()
 					- this.mHJMSUrlItemList.get(0).getUrlItemStarttime();
+			this.mListEndTime = this.mHJMSUrlItemList.get(this.mHJMSUrlItemList.size() - 1).getUrlItemEndtime();
+			this.mOrderedByTime = isOrderedByTime(this.mHJMSUrlItemList);
 			z = true;
 		}
 		return z;
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * True when seektime lies outside the current item's half-open [start, end) range, so another
-	 * item holds that time; false when there is no current item or the time is negative.
+	 * True when seektime lies outside the current item's half-open [start, end) range, so the time
+	 * lookups must pick the item to play; in a gap just before the current item they may pick the
+	 * current item again. False when there is no current item or the time is negative.
 	 */
 	public boolean isSeekToNextInnerURL(long seektime) {
 		if (this.mHJMSUrlItemList == null || this.mCurUrlIndex < 0 || this.mCurUrlIndex >= this.mHJMSUrlItemList.size() || seektime < 0) {
@@ -136,54 +141,97 @@
 	}
 
 	/**
-	 * Scans for the first item whose [start, end) range holds time and stores its index as next
-	 * but not as current. A time equal to getDuration() falls outside every range and maps to the
-	 * last item: for items [0,10) and [10,20), time 20 selects index 1.
-	 */
-	public String getUrlItemUrlByTime(long time) {
-		if (this.mHJMSUrlItemList == null || this.mCurUrlIndex >= this.mHJMSUrlItemList.size() || time < 0) {
-			return null;
-		}
-		int i = 0;
-		while (i < this.mHJMSUrlItemList.size()) {
-			if (time < this.mHJMSUrlItemList.get(i).getUrlItemStarttime()
-					|| time >= this.mHJMSUrlItemList.get(i).getUrlItemEndtime()) {
-				i++;
-			} else {
-				this.mNextUrlIndex = i;
-				return this.mHJMSUrlItemList.get(this.mNextUrlIndex).getUrlItemUrl();
-			}
-		}
-		if (i != this.mHJMSUrlItemList.size() || time != getDuration()) {
-			return null;
-		}
-		this.mNextUrlIndex = i - 1;
-		return this.mHJMSUrlItemList.get(this.mNextUrlIndex).getUrlItemUrl();
+	 * Finds the item that holds time and stores its index as next but not as current. A time inside
+	 * an item's half-open [start, end) range selects that item; a time before the first item or in a
+	 * gap between items selects the first item that starts after it; the last item's end time selects
+	 * the last item. Example: for items [5,15) and [20,30), time 17 selects index 1 and time 30 also
+	 * selects index 1; time 31 gives null and leaves the next index alone.
+	 */
+	public synchronized String getUrlItemUrlByTime(long time) {
+		HJMSUrlItem hJMSUrlItem = getUrlItemByTime(time);
+		return hJMSUrlItem == null ? null : hJMSUrlItem.getUrlItemUrl();
 	}
 
 	/**
 	 * Does the same lookup, with the same effect on mNextUrlIndex, as getUrlItemUrlByTime, but
 	 * returns the item instead of its URL.
 	 */
-	public HJMSUrlItem getUrlItemByTime(long time) {
+	public synchronized HJMSUrlItem getUrlItemByTime(long time) {
 		if (this.mHJMSUrlItemList == null || this.mCurUrlIndex >= this.mHJMSUrlItemList.size() || time < 0) {
 			return null;
 		}
-		int i = 0;
-		while (i < this.mHJMSUrlItemList.size()) {
-			if (time < this.mHJMSUrlItemList.get(i).getUrlItemStarttime()
-					|| time >= this.mHJMSUrlItemList.get(i).getUrlItemEndtime()) {
-				i++;
+		int index = findUrlIndexByTime(time);
+		if (index < 0) {
+			return null;
+		}
+		this.mNextUrlIndex = index;
+		return this.mHJMSUrlItemList.get(this.mNextUrlIndex);
+	}
+
+	/**
+	 * True when every item has start <= end and starts no earlier than the previous item ends, so a
+	 * binary search over start times is valid.
+	 */
+	private static boolean isOrderedByTime(List<HJMSUrlItem> urlItemList) {
+		for (int i = 0; i < urlItemList.size(); i++) {
+			HJMSUrlItem item = urlItemList.get(i);
+			if (item.getUrlItemStarttime() > item.getUrlItemEndtime()) {
+				return false;
+			}
+			if (i > 0 && item.getUrlItemStarttime() < urlItemList.get(i - 1).getUrlItemEndtime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves time to an item index, or -1 when no item can take it. Ranges are tried first, then
+	 * the first item starting after time, then the last item's end time.
+	 */
+	private int findUrlIndexByTime(long time) {
+		int count = this.mHJMSUrlItemList.size();
+		if (count == 0 || time < 0) {
+			return -1;
+		}
+		int index = this.mOrderedByTime ? findOrderedUrlIndexByTime(time, count)
+				: findUnorderedUrlIndexByTime(time, count);
+		if (index < 0 && time == this.mListEndTime) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	private int findOrderedUrlIndexByTime(long time, int count) {
+		int low = 0;
+		int high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			HJMSUrlItem item = this.mHJMSUrlItemList.get(mid);
+			if (time < item.getUrlItemStarttime()) {
+				high = mid - 1;
+			} else if (time >= item.getUrlItemEndtime()) {
+				low = mid + 1;
 			} else {
-				this.mNextUrlIndex = i;
-				return this.mHJMSUrlItemList.get(this.mNextUrlIndex);
-			}
-		}
-		if (i != this.mHJMSUrlItemList.size() || time != getDuration()) {
-			return null;
-		}
-		this.mNextUrlIndex = i - 1;
-		return this.mHJMSUrlItemList.get(this.mNextUrlIndex);
+				return mid;
+			}
+		}
+		return low < count ? low : -1;
+	}
+
+	private int findUnorderedUrlIndexByTime(long time, int count) {
+		int following = -1;
+		for (int i = 0; i < count; i++) {
+			HJMSUrlItem item = this.mHJMSUrlItemList.get(i);
+			if (time >= item.getUrlItemStarttime() && time < item.getUrlItemEndtime()) {
+				return i;
+			}
+			if (item.getUrlItemStarttime() > time && (following < 0
+					|| item.getUrlItemStarttime() < this.mHJMSUrlItemList.get(following).getUrlItemStarttime())) {
+				following = i;
+			}
+		}
+		return following;
 	}
 
 	public int getCurUrlIndex() {
